When the category list is refreshed with the same rows but under a root whose position or name has changed, the adapter keeps the old root. Tracking should follow the latest root passed in, including for subcategory clicks, without redrawing unchanged rows.

At present updateData compares the incoming list with the one it holds and returns as soon as they are equal. The assignments to rootIndex and rootName sit below that return, so a call that differs only in its root is dropped whole. The home category fragment passes its current index and track name along with the list, so a reordered or renamed root over identical rows is a legitimate input. Suppose the adapter holds rows under index 0 and "Women", and receives an equal list with index 1 and "Ladies". Today it stays on 0 and "Women", and whatever is tracked from those fields names the wrong root.

I want to store both values right after the null check, before the lists are compared. In the example the adapter then holds 1 and "Ladies", and still returns early because the rows are the same. A null list remains ignored completely, root included, and a different list is still copied and rebound as now.

That alone leaves a gap in the subcategory tile. Its bind builds itemParams once and the click listener captures the object, so a tile bound under "Women" would keep sending params from that bind even after the adapter has learned "Ladies". The key is probably formed from rootIndex at click time, which would make one click carry a new index and an old name. I could call notifyDataSetChanged whenever the root differs, but that rebinds every row and starts the icon loads again for content that has not changed. Building the params inside the listener avoids this. The listener still captures the bound item, so a recycled holder keeps clicking through with its own data.

One small effect is that each click gets a fresh JSON object instead of sharing one per bind, which seems harmless. A test should call updateData twice with equal lists and different roots, then check that no second change notification fires and that a click on an already bound tile reports the second index and name. It should also confirm that a null list leaves the previous root in place.

@@ -159,12 +159,16 @@
     }
 
     /**
-     * A null list is ignored. A list equal to the current one returns early, which also keeps the
-     * previous rootIndex and rootName. Otherwise the contents are copied, so later changes to the
+     * A null list is ignored. Otherwise rootIndex and rootName are always stored, since the same
+     * rows can come back under a root that has moved or been renamed. A list equal to the current
+     * one then returns without a rebind. Any other list is copied, so later changes to the
      * caller's list do not reach the adapter, and the whole list is rebound.
      */
     public void updateData (List<CategoryRightViewItem> items, long categoryId, int rootIndex, String rootName) {
         if (items==null) return;
+        // Stored before the comparison, so an equal list cannot leave a stale root behind.
+        this.rootIndex = rootIndex;
+        this.rootName = rootName;
         if (this.items == null ) {
             this.items = new ArrayList<>();
         } else if (this.items.equals(items)) {
@@ -173,8 +177,6 @@
             this.items.clear();
         }
         this.items.addAll(items);
-        this.rootIndex = rootIndex;
-        this.rootName = rootName;
         notifyDataSetChanged();
     }
 
@@ -288,17 +290,16 @@
 
                     @Override
                     public void onBindViewHolder(int position, CategoryRightViewItem data) {
-                        // Views are looked up and the params rebuilt on each bind. The listener
-                        // captures this bind's item and params, so a recycled holder never clicks
-                        // through with stale data.
+                        // Views are looked up on each bind. The listener captures this bind's
+                        // item, so a recycled holder never clicks through with stale data.
                         ImageView imageView = itemView.findViewById(R.id.cate_img);
                         TextView name = itemView.findViewById(R.id.cate_name);
                         name.setTypeface(Typeface.create(ResourcesCompat.getFont(parent.getContext(), R.font.app_font_regular), Typeface.NORMAL));
                         name.setText(data.name);
                         itemView.setContentDescription("subcategory named "+data.name);
-                        JSONObject itemParams = CategoryRightNewAdapter.this.buildItemParams(data);
                         itemView.setOnClickListener(v -> {
-                            handleClick(data, itemParams, v);
+                            // Built on click, because the root can change without a rebind.
+                            handleClick(data, CategoryRightNewAdapter.this.buildItemParams(data), v);
                         });
                         // The placeholder is shown both while the icon loads and if loading fails.
                         ImageRequest imageRequest = ImageLoader.load(imageView, data.icon, "", iconSize);
